The video grid crashes when a folder holds a file that exists but is not a playable video, such as a zero-byte or truncated clip. Reading its length throws during binding, and nothing catches it. Every row whose length cannot be read also leaves the native metadata reader unreleased. Such rows should simply show 00:00, without crashing the grid or leaking resources while the user scrolls.

Today the bind creates a MediaMetadataRetriever as the first statement inside the try. It then opens and closes a FileInputStream to check that the path can be read, and it only calls setDataSource once the file exists. release() comes inside the happy path, just before the setText. The surrounding catches handle only FileNotFoundException and IOException. So there are two faults. First, when the path is missing, the FileInputStream constructor throws before release() is reached, and the retriever is never released. Second, when the file exists but the retriever cannot parse it, setDataSource throws IllegalArgumentException or another RuntimeException. Neither catch handles that, so the exception escapes onBindViewHolder and takes the activity down. The same applies if extractMetadata returns a digit string beyond int range, because Integer.parseInt then throws NumberFormatException.

The retriever has to be released on every path, including the failing ones. So I move its declaration out of the try as a null local and construct it only after the probe has passed and the file is known to exist. I release it in a finally when it is non-null. I drop the release() call inside the happy path so the retriever is not released twice. The setText of the formatted string now runs before the release instead of after it. That makes no difference, because the duration field is already a plain String by then.

I considered wrapping just setDataSource in its own try/catch. That would still leak the retriever on the missing-file path and would not cover a failure in extractMetadata or parseInt. One catch of RuntimeException next to the existing ones covers all of these. The row has already been cleared to 00:00 before the try, and setText(duration) is the last statement in the block, so any throw leaves the cleared text in place. The release inside finally gets its own small try catching Exception. Depending on the compile SDK, release() may declare IOException or declare nothing, and catching Exception compiles in both cases.

Two examples. Take a zero-byte file at an existing path. Today the probe succeeds, exists() is true, setDataSource throws a RuntimeException, and the bind crashes. After the change, the exception is caught and printed, the row shows 00:00 and the retriever is released. Take a path that no longer exists. Today FileNotFoundException is caught and the row shows 00:00, but a retriever has been created and abandoned. After the change no retriever is created, and the finally sees null and does nothing. A valid clip of 95000 ms still shows 01:35.

A test should bind a row for a missing path, one for an existing non-media file and one for a real clip. It should check that the first two show 00:00 without throwing and that the third shows its formatted length. The selection mark, thumbnail loading and click listener are untouched by this.

@@ -102,13 +102,17 @@
         holder.durationText.setText(String.format("%02d:%02d", 0, 0));
         // The stream is only opened and closed to probe that the path can be read. An IOException
         // from close is caught below and also leaves 00:00.
+        // Declared outside the try so that finally can release it on every path.
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             // A missing path throws FileNotFoundException here. The row then shows 00:00.
             FileInputStream inputStream = new FileInputStream(items.get(position).path);
             inputStream.close();
 
             if(new File(items.get(position).path).exists()){
+                mediaMetadataRetriever = new MediaMetadataRetriever();
+                // A file the retriever can't parse throws a RuntimeException here. It is caught
+                // below and the row keeps 00:00.
                 mediaMetadataRetriever.setDataSource(items.get(position).path);
 
                 String time =
@@ -130,8 +134,6 @@
                 } else {
                     this.duration = String.format("%02d:%02d", 0, 0);
                 }
-                mediaMetadataRetriever.release();
-
                 // The int named duration is scoped to the if block above, so this reads the String
                 // field just assigned.
                 holder.durationText.setText(duration);
@@ -141,6 +143,17 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unreadable media or an out-of-range duration. The row keeps 00:00.
+            e.printStackTrace();
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
